A user that fails validation is still created, and the only trace is the error stored on it, which always reads "Creator of invalid user". That text is the same whether the id is the placeholder, the email is absent, or the email holds only whitespace, so whoever inspects the record has to work out the cause again from its fields. The stored error should go on to say what is wrong, naming both faults when both apply, and callers should be able to ask a user for that explanation directly. Which users count as valid must not change, and the email text itself must not appear.

A user becomes invalid in two ways: its id equals "invalid-user-id", or its email is null or blank. `isValid` folds both into a single boolean, and the two constructors that assign fields react to false by storing a RuntimeException with the fixed message "Creator of invalid user". By the time anyone reads `creationError`, the distinction is gone. The need comes from that early collapse: the conditions are known at the moment of the check, and nothing passes them on.

These causes deserve to be told apart. A placeholder id can come from decoding, because a mask without bit 1 leaves it in place, and that suggests input without an id. A null email and a whitespace-only email are different again: the first probably means the field was absent or null at the source, the second that something supplied an empty-looking value. I therefore want three distinct phrases, with an id fault and an email fault able to appear together, since one does not rule out the other.

The obvious small step is to put more text into the exception at each constructor, but that would repeat the conditions in two places beside the ones in `isValid`, and the three could drift apart. Instead I make one method, `invalidReason`, the owner of the rules. It returns null when nothing is wrong and a short phrase otherwise, and `isValid` becomes a test for null. A user can then never be called invalid without a reason, or carry a reason while being called valid. I make it public because some code already branches on `user.isValid()`, and it should be able to get the explanation without going through an exception's message.

Take a user decoded with no id and an email of two spaces. Under the present lines `isValid` is false and the message is "Creator of invalid user". Under the new lines `isValid` is still false and the message becomes "Creator of invalid user: id is the placeholder, email is blank". With a real id such as "u-17" and a null email, the present message is the same fixed text, while the new one ends in "email is missing". With "u-17" and a non-blank email, `invalidReason` returns null, `isValid` is true and `creationError` stays null, as it does now.

The conditions themselves carry over exactly. The present expression requires the id to differ from the placeholder and the email to be non-null and not blank; the new method reports a fault for precisely the opposite of each part. The null test on the email still comes before `StringsKt.isBlank`, so a null email never reaches that call. The id comparison stays with `Intrinsics.areEqual`, which tolerates null, so a null id arriving through the mask path is treated as it is today: not the placeholder.

I keep the old wording as the start of the message, so anything that searches for it still matches. Code that compares the whole message for equality would notice the difference, and that remains to be checked, though the text was probably never meant for that. The exception is still created inside each constructor and not in a shared helper, which keeps its type and leaves the constructor at the top of the stack trace. The reason is computed a second time on the failing path only, which is a few comparisons.

The reason names fields, never their contents. An email is personal data, and an error message tends to travel into logs and reports. Since a blank email is the only non-null one that counts as a fault, quoting it would tell the reader nothing extra anyway. The comment on `creationError` should describe the new message, because that field is where most readers will meet it.

Tests should cover the id fault alone, a null email alone, a whitespace-only email alone, and the id fault combined with each email fault, checking the order and the ", " between them. Each case should go through both the main constructor and the mask-driven one, since each builds its own exception. A valid user should give a null reason and a null `creationError`, and one assertion should tie `isValid` to the reason being null.

@@ -49,8 +49,9 @@
     public final Instant createdAt;
     public final Instant updatedAt;
     /**
-     * Holds a RuntimeException when isValid was false at construction, otherwise null. It is left
-     * out of equals, hashCode and toString, so it does not affect identity.
+     * Holds a RuntimeException when isValid was false at construction, otherwise null. Its message
+     * is "Creator of invalid user: " followed by the text of invalidReason. It is left out of
+     * equals, hashCode and toString, so it does not affect identity.
      */
     public RuntimeException creationError;
 
@@ -119,9 +120,10 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         RuntimeException exc = null;
-        // isValid reads the fields just assigned, so this check has to follow every assignment.
+        // isValid and invalidReason read the fields just assigned, so this check has to follow
+        // every assignment.
         if (!isValid()) {
-            exc = new RuntimeException("Creator of invalid user");
+            exc = new RuntimeException("Creator of invalid user: " + invalidReason());
         }
         this.creationError = exc;
     }
@@ -133,8 +135,32 @@
      * isBlank treats whitespace-only text as blank. Names, locale and tenant play no part.
      */
     public final boolean isValid() {
-        return !Intrinsics.areEqual(this.id, "invalid-user-id") &&
-                (this.email != null && !StringsKt.isBlank(this.email));
+        return invalidReason() == null;
+    }
+
+    /**
+     * Says what keeps this user from being valid, or returns null when nothing does. An id fault
+     * and an email fault are both named when both apply, id first. Example: a user decoded without
+     * an id and with an email of "  " gives "id is the placeholder, email is blank". The text names
+     * fields only and never quotes the email.
+     */
+    public final String invalidReason() {
+        final String idFault = Intrinsics.areEqual(this.id, "invalid-user-id")
+                ? "id is the placeholder"
+                : null;
+        final String emailFault;
+        if (this.email == null)
+            emailFault = "email is missing";
+        else if (StringsKt.isBlank(this.email))
+            emailFault = "email is blank";
+        else
+            emailFault = null;
+
+        if (idFault == null)
+            return emailFault;
+        if (emailFault == null)
+            return idFault;
+        return idFault + ", " + emailFault;
     }
 
     /**
@@ -304,7 +330,7 @@
         // the placeholder, so such a user always gets the error.
         RuntimeException exc = this.creationError = null;
         if (!isValid()) {
-            exc = new RuntimeException("Creator of invalid user");
+            exc = new RuntimeException("Creator of invalid user: " + invalidReason());
         }
         this.creationError = exc;
     }
